Nine string setters on the managed upload object each spell out the same two-path write in full, repeating their column four times. Copying an object into the realm lists the same eleven column and value pairs twice, once for updating a row and once for inserting one. Accessor names and columns deliberately do not line up here, so a single wrong repeat would put data in the wrong cell and be hard to spot. We want the write rules and the copy pairing each stated once, with every setter showing its column plainly. Stored values, null handling and skipped writes must stay exactly as they are.

The weakness here is one of form rather than a wrong result today. Each of the nine string setters carries the whole write procedure: test `proxyState.b`, test `proxyState.e`, fetch the row, branch on null, and otherwise run the realm check and branch on null again. The only thing that differs between them is the column key, and that key appears four times per setter, which makes thirty-six mentions for nine facts.

In most classes that would only be tedious. Here it is risky, because the accessor names do not tell me which column to expect. `setPathText` writes ratio, `setLabel` writes referenceId, `setSummary` writes dominantColor and `setUrl` writes fileName. Someone reading `setUrl` and finding `fileNameColumnKey` cannot tell from the name whether that is right; they have to trust it, and then check that the other three mentions agree.

If one of the four were wrong, the fault would be partial. Suppose the last branch of `setTitle` named another key: a non-null title on the row path would land in the wrong cell, while clearing the title, or writing through the direct table path, would still touch mimeType. Every column involved takes a string, so neither the compiler nor the type of the cell would object.

The copy into the realm has the same trouble in a second form. The update branch and the insert branch each hand eleven values to an `OsObjectBuilder`, ten through `L` and the count through `x`, with the same keys and the same getters in the same order. The comment in the insert branch says the two must match so that an insert and an update store identical cells, but only that comment holds them together. If one list changed alone, a stored object would depend on whether its id was already present.

I want each of these rules to exist once. For the setters that means a private `writeStringCell` that takes a column key and a value and holds the two paths exactly as they stand. Each setter then becomes one call that names its column. For the copy it means a private static `addCells` that puts the eleven values on a builder it is given, called from both branches.

I considered collapsing the two branches of `copyOrUpdate` around a single builder, since both construct it from the same table and flags. I prefer not to. The insert branch looks in the cache before it builds anything, and the branches end in different calls, `T` for the existing row and `O` for a new one. Sharing just the list of values removes the part that can drift and leaves that order of events alone.

I also considered describing the pairing as data, say a table of keys with getters and setters that one loop walks. That would put all the columns in one place, but it brings indirection into accessors that are called directly, and a reader would have to look up what `setOwner` does instead of reading it. A plain method call naming `extensionColumnKey` answers that question on the spot.

Renaming the accessors to suit their columns is the tempting bigger step, and I leave it out. The names come from `CustomerAddress`, which the proxy overrides, and other code relies on them. The crossed names also agree with the copy list, where ratio takes `getOwner` and fileName takes `getLabel`, so swapping one setter's column would probably break a pairing that works now.

Take a proxy with `proxyState.b` false and a call to `setSummary("#ffcc00")`. At present the realm check `proxyState.d.g()` runs, the value is not null, and `setString` is called with `dominantColorColumnKey` and "#ffcc00". Under the new form `setSummary` passes that key and value to `writeStringCell`, which runs the same check and then makes the same `setString` call.

Now take `setUrl(null)`. With `b` and `e` both true, the present code calls `I` on the table with `fileNameColumnKey`, the object key and true, and never reaches the realm check. The shared method does the same. With `b` true and `e` false it returns before it fetches the row, so nothing is written. An empty string is not null, so it still goes to `J` or `setString` and is never turned into a cleared cell.

One small difference in order deserves a look. The key is now read from `columnInfo` before `proxyState.b` is tested, whereas today the skipped path returns without reading it. This matters only if `columnInfo` could be null while `proxyState` is not. The two are probably always set together when the proxy takes up its context, so I expect no new failure, but I will confirm that before relying on it.

For the copy, take an object whose label is "scan.pdf" and whose title is "ref-7". Both present lists send "scan.pdf" to fileName and "ref-7" to referenceId, and `addCells` does so for either branch. The count still goes through `x` as the `Long` it is, null included. The helper uses the `columnInfo` argument, as both lists do now, and reads the getters in the same order. Other proxies, such as those for companies and blog articles, call `copyOrUpdate` with their own update flag, and its signature does not move.

The comments have to follow the code. The description of the two paths sits above `setPathText` today and speaks for every setter; it belongs on the shared method. The warning that getters and setters do not always address the same column stays with `setPathText`, which can now say in a line that it writes ratio. The note on why the getters are paired as they are moves to `addCells`. The helper takes only strings, because a numeric cell probably needs a different table call, and one such case does not justify a general version.

A test should pin the crossing itself. For each of the nine setters, write a distinct value on a managed object and read the expected column from the row, then write null and check that this cell alone is cleared. It should repeat this with `b` set, once with `e` true and once with it false, expecting no write in the last case. For the copy, storing one object by insert and again by update with the same id should leave all eleven cells equal.

@@ -186,34 +186,41 @@
     }
 
     /**
-     * Every setter follows the same two paths. If the proxy state flag b is set, the write goes
-     * straight to the table with the last argument true, and it is skipped entirely unless flag e
-     * is also set. Otherwise the realm check runs first and the row cell is then set or cleared. A
-     * null value always clears the cell and is never stored as a string.
+     * Writes ratio, the column read by getOwner. The getter/setter pairs do not always address the
+     * same column; getPathText reads description. Check the column used by each accessor before
+     * changing one.
      */
     @Override
     public void setPathText(String value) {
+        writeStringCell(columnInfo.ratioColumnKey, value);
+    }
+
+    /**
+     * Stores a string in one cell of this proxy's row; every string setter passes the key of the
+     * column it writes. If the proxy state flag b is set, the write goes straight to the table with
+     * the last argument true, and it is skipped entirely unless flag e is also set. Otherwise the
+     * realm check runs first and the row cell is then set or cleared. A null value always clears
+     * the cell and is never stored as a string.
+     */
+    private void writeStringCell(long columnKey, String value) {
         if (proxyState.b) {
             if (!proxyState.e) {
                 return;
             }
             final Row row = proxyState.c;
             if (value == null) {
-                // The getter/setter pairs do not always address the same column; this setter
-                // writes "ratio" while getPathText reads "description". Check the column used by
-                // each accessor before changing one.
-                row.getTable().I(columnInfo.ratioColumnKey, row.getObjectKey(), true);
+                row.getTable().I(columnKey, row.getObjectKey(), true);
             } else {
-                row.getTable().J(columnInfo.ratioColumnKey, row.getObjectKey(), value, true);
+                row.getTable().J(columnKey, row.getObjectKey(), value, true);
             }
         } else {
             // The realm check runs before the row is touched, as in the getters; the direct table
             // path above does not run it.
             proxyState.d.g();
             if (value == null) {
-                proxyState.c.setNull(columnInfo.ratioColumnKey);
+                proxyState.c.setNull(columnKey);
             } else {
-                proxyState.c.setString(columnInfo.ratioColumnKey, value);
+                proxyState.c.setString(columnKey, value);
             }
         }
     }
@@ -232,24 +239,7 @@
      */
     @Override
     public void setLabel(String value) {
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.getTable().I(columnInfo.referenceIdColumnKey, row.getObjectKey(), true);
-            } else {
-                row.getTable().J(columnInfo.referenceIdColumnKey, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.d.g();
-            if (value == null) {
-                proxyState.c.setNull(columnInfo.referenceIdColumnKey);
-            } else {
-                proxyState.c.setString(columnInfo.referenceIdColumnKey, value);
-            }
-        }
+        writeStringCell(columnInfo.referenceIdColumnKey, value);
     }
 
     @Override
@@ -265,24 +255,7 @@
      */
     @Override
     public void setDescription(String value) {
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.getTable().I(columnInfo.descriptionColumnKey, row.getObjectKey(), true);
-            } else {
-                row.getTable().J(columnInfo.descriptionColumnKey, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.d.g();
-            if (value == null) {
-                proxyState.c.setNull(columnInfo.descriptionColumnKey);
-            } else {
-                proxyState.c.setString(columnInfo.descriptionColumnKey, value);
-            }
-        }
+        writeStringCell(columnInfo.descriptionColumnKey, value);
     }
 
     @Override
@@ -297,24 +270,7 @@
      */
     @Override
     public void setTitle(String value) {
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.getTable().I(columnInfo.mimeTypeColumnKey, row.getObjectKey(), true);
-            } else {
-                row.getTable().J(columnInfo.mimeTypeColumnKey, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.d.g();
-            if (value == null) {
-                proxyState.c.setNull(columnInfo.mimeTypeColumnKey);
-            } else {
-                proxyState.c.setString(columnInfo.mimeTypeColumnKey, value);
-            }
-        }
+        writeStringCell(columnInfo.mimeTypeColumnKey, value);
     }
 
     @Override
@@ -329,24 +285,7 @@
      */
     @Override
     public void setSummary(String value) {
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.getTable().I(columnInfo.dominantColorColumnKey, row.getObjectKey(), true);
-            } else {
-                row.getTable().J(columnInfo.dominantColorColumnKey, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.d.g();
-            if (value == null) {
-                proxyState.c.setNull(columnInfo.dominantColorColumnKey);
-            } else {
-                proxyState.c.setString(columnInfo.dominantColorColumnKey, value);
-            }
-        }
+        writeStringCell(columnInfo.dominantColorColumnKey, value);
     }
 
     @Override
@@ -362,24 +301,7 @@
      */
     @Override
     public void setNote(String value) {
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.getTable().I(columnInfo.uploadDocumentTypeColumnKey, row.getObjectKey(), true);
-            } else {
-                row.getTable().J(columnInfo.uploadDocumentTypeColumnKey, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.d.g();
-            if (value == null) {
-                proxyState.c.setNull(columnInfo.uploadDocumentTypeColumnKey);
-            } else {
-                proxyState.c.setString(columnInfo.uploadDocumentTypeColumnKey, value);
-            }
-        }
+        writeStringCell(columnInfo.uploadDocumentTypeColumnKey, value);
     }
 
     @Override
@@ -394,24 +316,7 @@
      */
     @Override
     public void setName(String value) {
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.getTable().I(columnInfo.urlColumnKey, row.getObjectKey(), true);
-            } else {
-                row.getTable().J(columnInfo.urlColumnKey, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.d.g();
-            if (value == null) {
-                proxyState.c.setNull(columnInfo.urlColumnKey);
-            } else {
-                proxyState.c.setString(columnInfo.urlColumnKey, value);
-            }
-        }
+        writeStringCell(columnInfo.urlColumnKey, value);
     }
 
     @Override
@@ -426,24 +331,7 @@
      */
     @Override
     public void setUrl(String value) {
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.getTable().I(columnInfo.fileNameColumnKey, row.getObjectKey(), true);
-            } else {
-                row.getTable().J(columnInfo.fileNameColumnKey, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.d.g();
-            if (value == null) {
-                proxyState.c.setNull(columnInfo.fileNameColumnKey);
-            } else {
-                proxyState.c.setString(columnInfo.fileNameColumnKey, value);
-            }
-        }
+        writeStringCell(columnInfo.fileNameColumnKey, value);
     }
 
     @Override
@@ -458,24 +346,7 @@
      */
     @Override
     public void setOwner(String value) {
-        if (proxyState.b) {
-            if (!proxyState.e) {
-                return;
-            }
-            final Row row = proxyState.c;
-            if (value == null) {
-                row.getTable().I(columnInfo.extensionColumnKey, row.getObjectKey(), true);
-            } else {
-                row.getTable().J(columnInfo.extensionColumnKey, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.d.g();
-            if (value == null) {
-                proxyState.c.setNull(columnInfo.extensionColumnKey);
-            } else {
-                proxyState.c.setString(columnInfo.extensionColumnKey, value);
-            }
-        }
+        writeStringCell(columnInfo.extensionColumnKey, value);
     }
 
     /**
@@ -624,6 +495,28 @@
         // The Object cast gives the ternary one type for both the Long and the "null" string; the
         // final appends close the last field and the bracket.
         return stringBuilder.append(getCount() != null ? (Object) getCount() : "null").append("}").append("]").toString();
+    }
+
+    /**
+     * Puts all eleven values of the object on the builder, for an update and an insert alike, so
+     * both store identical cells. Every key gets the value from the getter that reads that column
+     * on a proxy, so copying one proxy into another keeps each cell.
+     */
+    private static void addCells(OsObjectBuilder builder, UploadColumnInfo columnInfo,
+                                 CustomerAddress object) {
+        builder.L(columnInfo.idColumnKey, object.getId());
+        builder.L(columnInfo.descriptionColumnKey, object.getPathText());
+        builder.L(columnInfo.fileNameColumnKey, object.getLabel());
+        builder.L(columnInfo.mimeTypeColumnKey, object.getDescription());
+        builder.L(columnInfo.referenceIdColumnKey, object.getTitle());
+        builder.L(columnInfo.extensionColumnKey, object.getSummary());
+        builder.L(columnInfo.uploadDocumentTypeColumnKey, object.getNote());
+        builder.L(columnInfo.urlColumnKey, object.getName());
+        builder.L(columnInfo.dominantColorColumnKey, object.getUrl());
+        builder.L(columnInfo.ratioColumnKey, object.getOwner());
+        // x takes the Long count, which may be null; the other ten columns go through L as
+        // strings.
+        builder.x(columnInfo.shopifyImageIdColumnKey, object.getCount());
     }
 
     /**
@@ -716,22 +609,8 @@
         if (update) {
             Table table = realm.p.g(CustomerAddress.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            // Every key gets the value from the getter that reads that column on a proxy, so
-            // copying one proxy into another keeps each cell; id is rewritten with the value
-            // already found.
-            builder.L(columnInfo.idColumnKey, object.getId());
-            builder.L(columnInfo.descriptionColumnKey, object.getPathText());
-            builder.L(columnInfo.fileNameColumnKey, object.getLabel());
-            builder.L(columnInfo.mimeTypeColumnKey, object.getDescription());
-            builder.L(columnInfo.referenceIdColumnKey, object.getTitle());
-            builder.L(columnInfo.extensionColumnKey, object.getSummary());
-            builder.L(columnInfo.uploadDocumentTypeColumnKey, object.getNote());
-            builder.L(columnInfo.urlColumnKey, object.getName());
-            builder.L(columnInfo.dominantColorColumnKey, object.getUrl());
-            builder.L(columnInfo.ratioColumnKey, object.getOwner());
-            // x takes the Long count, which may be null; the other ten columns go through L as
-            // strings.
-            builder.x(columnInfo.shopifyImageIdColumnKey, object.getCount());
+            // The id is among the cells, so it is rewritten with the value already found.
+            addCells(builder, columnInfo, object);
             // Writes every field through the builder onto the existing row. The proxy made earlier
             // is returned, and the cache already points to it.
             builder.T();
@@ -744,19 +623,7 @@
             } else {
                 Table table = realm.p.g(CustomerAddress.class);
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                // Uses the same field order and getter-to-column pairing as the update branch, so
-                // an insert and an update store identical cells.
-                builder.L(columnInfo.idColumnKey, object.getId());
-                builder.L(columnInfo.descriptionColumnKey, object.getPathText());
-                builder.L(columnInfo.fileNameColumnKey, object.getLabel());
-                builder.L(columnInfo.mimeTypeColumnKey, object.getDescription());
-                builder.L(columnInfo.referenceIdColumnKey, object.getTitle());
-                builder.L(columnInfo.extensionColumnKey, object.getSummary());
-                builder.L(columnInfo.uploadDocumentTypeColumnKey, object.getNote());
-                builder.L(columnInfo.urlColumnKey, object.getName());
-                builder.L(columnInfo.dominantColorColumnKey, object.getUrl());
-                builder.L(columnInfo.ratioColumnKey, object.getOwner());
-                builder.x(columnInfo.shopifyImageIdColumnKey, object.getCount());
+                addCells(builder, columnInfo, object);
                 // Inserts a new row. With update false, a duplicate primary key is left to the
                 // builder to handle.
                 UncheckedRow row = builder.O();
